When the package list on the card page comes up blank, nothing this screen writes tells us why. A reply without a result, a result without data, an account with no packages and a failed request leave no trace of their own here. A list cut off at the first hundred packages also looks complete. We want the log to show when a load starts, how it ends, how long it takes and how many packages are shown, with the user name kept out of our messages. What the user sees must stay the same.

The fragment asks for page 1 with 100 entries and fills `meals` from the reply. The condition that guards `addAll` folds two different situations into one: `entity.getResult()` being null and `getData()` being null both skip the fill silently. A third situation, an empty data list, passes the condition and adds nothing. All three end in `notifyDataSetChanged()` on an empty list, so a blank screen says nothing about its cause. There is no log call anywhere along this path.

The page limit is the other quiet spot. The comment above the request already admits that at most the first 100 packages show, but nothing at run time says when that limit is reached. A full page is the only hint available here, since I don't know whether the reply carries a total. I therefore warn when the list holds at least the page size and word it as "may be missing": an account with exactly 100 packages triggers it too. The limit and the check have to agree, so the literal becomes a `PAGE_SIZE` constant with the same value, and the comment follows it.

For the blank cases I split the condition into three branches. The first two each log their own reason and the last does the `addAll`. The list contents come out the same for every reply. I use info level for the two missing parts, because the server may well send a null result for a user who simply has no packages, and a warning would then be noise. The closing line with the count and the elapsed time is written in every case, so an empty data list shows up as zero packages with no reason line before it.

For failures I put a `doOnError` after `observeOn` and leave `new ErrorHandler(host)` as the subscriber's error consumer. Wrapping the handler in a lambda of mine would mean calling into it myself and taking on its contract, whereas the operator only looks at the error and passes it on. One limit follows: an exception thrown inside the reply lambda goes straight to `ErrorHandler` and bypasses `doOnError`. I accept that, since this line is about the request. The message also names the exception class, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably a common cause.

The request is bound to the host activity and not to the fragment, so a reply can arrive after the fragment has dropped the view it was loaded for. I compare `getView()` with the view captured in `onCreateView` and log when they differ. I don't change the binding, because that would alter behaviour, and the log should first show whether it matters. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Take a reply whose result is null. Under the present lines `meals` is cleared, the condition is false, the adapter is notified and the log stays silent. Under the new lines the list is just as empty, but the log says the reply has no result and then reports 0 packages with the time taken. Now take a reply with 100 entries. Today all 100 are shown without comment. Afterwards the same 100 are shown, the count line reads 100, and a warning says that further packages may be missing. With 3 entries only the count line follows the request line.

The user name goes into the request and nowhere else; none of the message texts I write includes it, and the file comment records that intent. `CardActivity` creates the fragment through `newInstance("", "")`, and that call is untouched, as are the arguments sent to the server.

A test should pin down the list contents first: empty for a null result and for null data, and the same entries in the same order otherwise. It should then check that the two missing-part messages differ, that the full-page warning appears at 100 entries and not at 99, and that a failed request still reaches `ErrorHandler` once. Elapsed times should not be asserted exactly.

@@ -2,11 +2,14 @@
  * Fetches the user's plan packages once, when the view is created, and shows them with the
  * bought-packages list adapter. The request runs on the io scheduler and is bound to the host
  * activity's lifecycle rather than the fragment's. Its reply replaces meals, the list the adapter
- * was built on.
+ * was built on. Each load logs its start, its outcome and the time it took; the messages leave out
+ * the user name.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 public class SetMealListFragment extends Fragment {
 
+    private static final String TAG = "SetMealListFragment";
+
+    /** Entries asked for in the one request; a reply this long may have been cut off. */
+    private static final int PAGE_SIZE = 100;
+
     private final ArrayList<SetMealUserListEntity.ResultBean.DataBean> meals = new ArrayList<>();
 
     public static SetMealListFragment newInstance(String param1, String param2) {
@@ -53,21 +61,44 @@
         // The host must be a BaseActivity; the cast supplies both the user name and the lifecycle
         // binding.
         BaseActivity host = (BaseActivity) getActivity();
-        // Asks for page 1 with 100 entries and has no paging, so at most the first 100 packages
-        // show.
-        ExpertApiClient.getInstance().getSetMealUserList(1, 100, host.getUserName(), "1")
+        // Asks for page 1 with PAGE_SIZE entries and has no paging, so at most the first PAGE_SIZE
+        // packages show; logLoaded warns when the page is full.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting up to " + PAGE_SIZE + " packages");
+        ExpertApiClient.getInstance().getSetMealUserList(1, PAGE_SIZE, host.getUserName(), "1")
                 .subscribeOn(Schedulers.io())
                 .compose(host.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Names the exception class, as Log prints no trace for an UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "Loading packages failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getClass().getName(), error))
                 .subscribe(entity -> {
                     // Cleared before adding, so a second reply replaces rather than appends; a
                     // null result leaves the list empty.
                     meals.clear();
-                    if (entity.getResult() != null && entity.getResult().getData() != null) {
+                    if (entity.getResult() == null) {
+                        Log.i(TAG, "Reply has no result");
+                    } else if (entity.getResult().getData() == null) {
+                        Log.i(TAG, "Reply has a result without data");
+                    } else {
                         meals.addAll(entity.getResult().getData());
                     }
                     adapter.notifyDataSetChanged();
+                    logLoaded(view, SystemClock.elapsedRealtime() - startedAt);
                 }, new ErrorHandler(host));
         return view;
     }
+
+    /** Logs what a reply left in meals; loadedFor is the view the request was made for. */
+    private void logLoaded(View loadedFor, long elapsedMs) {
+        Log.d(TAG, "Loaded " + meals.size() + " packages in " + elapsedMs + " ms");
+        if (meals.size() >= PAGE_SIZE) {
+            Log.w(TAG, "Page of " + PAGE_SIZE + " is full, further packages may be missing");
+        }
+        // Possible because the request follows the activity's lifecycle, not the fragment's.
+        if (getView() != loadedFor) {
+            Log.i(TAG, "Reply arrived after its view was dropped");
+        }
+    }
 }
